When a pull-to-refresh on the my-score list fails, the error screen replaces matches that were already loaded, so one bad request costs the user the whole list. Keep those matches on screen, show the refresh as failed, and let load-more continue where it was.

In `onError`, the only question asked is whether `mIsRefresh` is true. If it is, the `MultiStateView` goes to `ERROR`, whether or not the user was looking at loaded matches. That is right for a first load, which has nothing else to show. It is too harsh for a pull-to-refresh over a filled list, because the old rows are still usable.

Leaving the rows visible is not enough, because the refresh listener has already set `mCurrentPage` to 1. Suppose `mCurrentPage` is 3 when the user pulls and the request fails. Today the error screen appears and `mCurrentPage` stays at 1. If I only skipped the `ERROR` state, the next load-more would request page 1 and probably append matches that are already in the list. So I remember the page in the listener before the reset and put it back in `onError`. In the same example the rows stay and `mCurrentPage` returns to 3. Requesting page 1 without touching `mCurrentPage` would also work, but then the success and empty results would each have to reset it.

To decide whether there is something worth keeping, I check that the state is `CONTENT` and that `mAdapter.itemCount` is above 0. The count alone is risky, because the adapter may still hold old rows behind an `EMPTY` state. The state alone could be `CONTENT` before anything has loaded. A failed first load has an `itemCount` of 0, so it still ends in `ERROR`, and a retry that fails again also stays there.

When the rows are kept, I call `finishRefresh(false)` instead of `finishRefresh(0)`, since the latter ends the header as a success. Some versions of the refresh library probably also clear the no-more-data footer on a successful finish, so it should be checked that a fully loaded list stays finished after a failed refresh. Tests should pin down a failed first load, a failed refresh over rows followed by load-more, and a failed refresh from `EMPTY`.

@@ -41,9 +41,13 @@
     private lateinit var mAdapter: ScoreListAdapter
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh, and is advanced only after a
-     * non-empty page leaves rows still to load.
+     * non-empty page leaves rows still to load. A failed refresh that keeps the rows restores it.
      */
     private var mCurrentPage = 1
+    /**
+     * Value of mCurrentPage when the last pull-to-refresh began.
+     */
+    private var mPageBeforeRefresh = 1
     /**
      * True on the first load and after a pull-to-refresh, and set false by load-more. The retry
      * button reuses whatever value it currently holds.
@@ -112,6 +116,7 @@
             // Refresh restarts at page 1 so that the result replaces the list instead of appending
             // to it.
             mIsRefresh = true
+            mPageBeforeRefresh = mCurrentPage
             mCurrentPage = 1
             loadData()
         }
@@ -180,10 +185,18 @@
     override fun onError(text: String) {
         super.onError(text)
 
-        // A failed refresh shows ERROR; a failed load-more keeps the rows and only ends the footer.
+        // A failed refresh shows ERROR only when no rows are on screen; otherwise the rows stay and
+        // paging goes on from where it was. A failed load-more only ends the footer.
         if (mIsRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(0)
-            requireView().findViewById<MultiStateView>(R.id.mMultiStateView).viewState = MultiStateView.ViewState.ERROR
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+            val stateView = requireView().findViewById<MultiStateView>(R.id.mMultiStateView)
+            if (stateView.viewState == MultiStateView.ViewState.CONTENT && mAdapter.itemCount > 0) {
+                refreshLayout.finishRefresh(false)
+                mCurrentPage = mPageBeforeRefresh
+            } else {
+                refreshLayout.finishRefresh(0)
+                stateView.viewState = MultiStateView.ViewState.ERROR
+            }
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(0)
         }
